The profile screen throws away the user's work without warning. In edit mode, tapping the top-left button or pressing back closes the screen and drops any typed fields, picked birthday, city or address, changed gender or newly cropped avatar. In first-time mode, back logs out and closes just as silently. Leaving with unsaved changes should ask first, and cancelling should keep the user on the form. Leaving a form that has not been touched must behave exactly as it does today: close in edit mode, log out and close in first-time mode.

Today `topLeftClick` calls `finish()` unconditionally. `onKeyDown` splits on `isEdit`. In first-time mode a back press starts a community SDK logout and finishes in `onComplete`, consuming the key. In edit mode it hands the key to `super.onKeyDown`, which closes the activity. Neither path looks at the form. The only way out that keeps anything is the save button, and it validates, maybe uploads the avatar, posts the fields and closes on success. So a user who edits several fields and taps the wrong button loses all of it. In first-time mode they are also logged out.

The cause is simple: the screen has no idea what it looked like after it was filled, so it cannot tell "nothing changed" from "half-edited". I want a baseline of the form as it stood right after filling, a way to read the current form the same way, and a check on every exit path that compares the two.

There are exactly two places where the form becomes "filled". `setFirstData` fills icon, nickname and gender from a `CommUser`. `setData` fills everything from the server `UserInfo` when the "MORE" reply arrives. I record the baseline at the end of each. Recording at the end matters because `mName` has a watcher from `valideEdit` that may rewrite the text synchronously inside `setText`. Taking the snapshot afterwards means the baseline holds what the field actually shows, not what was passed in.

What goes into the snapshot should mirror what a save would send, because that is what "unsaved" means. I read nickname, gender string, real name, birthday text, interest, specialty, `mSchool`, `mAdd` and `mDetail`, the same fields `saveData` serialises. I add `isSave`, because a cropped avatar is a pending change that no text field reflects.

I leave the phone out on purpose. It is not editable here, `saveData` never sends it, and `onResume` rewrites it from `SPUtil` on every resume. Including it would make the form look dirty after a trip to the binding screen even though nothing savable changed.

I keep the snapshot as a `Map<String, String>` built with `HashMap`, both already imported, and compare with `equals`. I considered separate fields per value, or a dirty flag raised from text watchers. A flag would need watchers on every field plus hooks in `onClick` and `onActivityResult`. It also could not tell that a user who retypes the original value has no changes. Comparing values avoids both problems. `TextView.getText()` never returns null even after `setText(null)`, so null server values simply read as empty strings on both sides.

Before the first fill there is no snapshot. That happens in edit mode while the "MORE" request is still out. I treat a null snapshot as "nothing to lose", so leaving during loading closes the screen as today. Anything typed before the reply would be overwritten by `setData` anyway.

The confirmation is a plain `AlertDialog` from `android.app`, next to the `ProgressDialog` the screen already uses, with a `DialogInterface.OnClickListener` for the positive button. Both imports are new. The messages are Chinese like the rest of the screen's text. One message says changes will be discarded. The other, for the first-time back key, says returning will also log out. Cancel does nothing, so the user stays on the form with every value intact.

I keep the dialog in a field for two reasons. A second tap or back press while it is showing should not stack a second dialog. And `onDestroy`, currently an empty override, can dismiss it so it does not leak the window if the activity goes away underneath it.

The exit paths must keep their present meaning after confirmation. In edit mode, back and top-left both just close. In first-time mode the top-left button is hidden by `initView`, but `topLeftClick` still only finishes, and I do not want a confirmation there to start logging people out. So the dialog takes a boolean saying whether confirming should log out. `topLeftClick` always passes false. The back key passes `!isEdit`.

To share the logout path, I move the existing `CommunitySDKImpl.getInstance().logout(...)` call with its `LoginListener`, which finishes in `onComplete`, into its own method. The unchanged first-time back branch and the dialog's confirm both call it. The branch structure of `onKeyDown` stays as it is. A new check in front catches a back press on a dirty form, shows the dialog and returns true. A clean form falls through to the same two branches as before. I update the comment above `onKeyDown` and the file header to match.

Two examples. In edit mode the server returns nickname "小明" and an empty interest, and `setData` records that. The user types "画画" into interest and presses back. Today the key reaches `super.onKeyDown` and the screen closes with the interest lost. With the new check, `collectForm` gives interest "画画" against "" in the baseline, so the maps differ. The key is consumed and the discard dialog appears. Cancel leaves "画画" in place, and confirm finishes. If the user had instead deleted "画画" again before pressing back, the maps would be equal and the screen would close exactly as today.

The second example is a fresh first login in which the user touches nothing and presses back. The baseline taken in `setFirstData` equals the current form, with `isSave` still false on both sides. The check falls through to the `!isEdit` branch, logout runs and the screen finishes in `onComplete`, the same as now. The existing test that sends `KEYCODE_BACK` right after `firstLogin` depends on exactly this. After a crop, `onClickSave` sets `isSave` to true, so the form is dirty even with identical text. A back press then shows the logout warning instead of logging out at once.

Some paths are deliberately unaffected. A successful save ends in `updateUserInfo`, which calls `finish()` directly and never goes through the check, so saving never prompts. A failed save re-enables the button through `requestFail`. The form stays dirty, which is correct because nothing was stored. Rotation re-runs `onCreate`, refills the form and takes a new baseline.

Tests should pin down four things. First-time back with no edits still logs out and finishes. First-time back after changing gender consumes the key, shows a dialog and keeps the activity alive. Edit-mode back after the "MORE" reply plus a changed field shows the dialog, and confirming it finishes. Edit-mode back before any reply closes immediately.

@@ -2,6 +2,8 @@
  * Edits the signed-in user's profile: nickname, gender, real name, birthday, city, interest,
  * specialty, phone and address. In edit mode the form is filled from a server profile request.
  * Otherwise it is filled from a passed or logged-in community user, and the back key logs out.
+ * Leaving with unsaved changes (edited fields, a changed gender or a newly cropped avatar) asks
+ * for confirmation first; an untouched form is left exactly as before.
  * Save validates the form, uploads a newly cropped avatar first if there is one, then posts the
  * fields as JSON. Success starts a profile fetch whose result replaces the community SDK's
  * logged-in user, broadcasts the update and closes the screen. Replies are routed by request tag
@@ -9,8 +11,10 @@
  */
 package com.umeng.comm.ui.imagepicker.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -162,6 +166,18 @@
     private CommUser.Gender mGender;
     private boolean isFirst=false;
 
+    /**
+     * Form values captured right after the form is filled, by setFirstData or setData. Null until
+     * then, which counts as having nothing to lose. Compared against the live form to decide
+     * whether leaving the screen needs confirmation.
+     */
+    private Map<String, String> mSnapshot;
+    /**
+     * Confirmation shown when leaving with unsaved changes. Kept so that it is not shown twice and
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +227,7 @@
             gender = "0";
             mGender = CommUser.Gender.FEMALE;
         }
+        takeSnapshot();
     }
 
     /**
@@ -231,10 +248,81 @@
         return true;
     }
 
+    /**
+     * Closes the screen, asking first if the form has unsaved changes. Confirming only closes; it
+     * never logs out, even in first-time mode.
+     */
     @Override
     public void topLeftClick(View v) {
 
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(false);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the fields that saveData sends, plus the gender and whether a cropped avatar is
+     * pending. The phone is left out: it is not editable here and onResume rewrites it.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("nick_name", mName.getText().toString());
+        form.put("gender", gender);
+        form.put("real_name", mReal.getText().toString());
+        form.put("birthday", mBrith.getText().toString());
+        form.put("interest", mInterest.getText().toString());
+        form.put("ideal", mSpecialty.getText().toString());
+        form.put("location", mSchool.getText().toString());
+        form.put("address_area", mAdd.getText().toString());
+        form.put("address_detail", mDetail.getText().toString());
+        form.put("avatar", String.valueOf(isSave));
+        return form;
+    }
+
+    /**
+     * Records the current form as the baseline that later changes are measured against.
+     */
+    private void takeSnapshot() {
+        mSnapshot = collectForm();
+    }
+
+    /**
+     * True when the form differs from the baseline. Before the form has been filled there is no
+     * baseline, and nothing is treated as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSnapshot == null) {
+            return false;
+        }
+        return !mSnapshot.equals(collectForm());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Confirming logs out first when logout is true, as
+     * the first-time back key does, and otherwise just closes. Cancelling keeps the form as it is.
+     */
+    private void showLeaveDialog(final boolean logout) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message = logout ? "资料尚未保存，返回将退出登录，确定返回吗？" : "资料尚未保存，确定放弃修改吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (logout) {
+                            logoutAndFinish();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
@@ -457,7 +545,8 @@
 
     /**
      * Fills every field from info. Gender 1 is male and anything else is female, and the birthday
-     * is formatted with TimeUtil.getStrTime5.
+     * is formatted with TimeUtil.getStrTime5. The filled values become the baseline for detecting
+     * unsaved changes.
      */
     private void setData() {
         if (!"../resources/imgs/noimg.png".equals(info.getIcon_url())) {
@@ -489,7 +578,7 @@
         mReal.setText(info.getReal_name());
         mAdd.setText(info.getAddress_area());
         mDetail.setText(info.getAddress_detail());
-
+        takeSnapshot();
     }
 
     @Override
@@ -701,24 +790,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In first-time mode the back key logs out of the community SDK and closes the screen only
-        // after the logout completes. The key event is consumed either way.
+        // With unsaved changes the back key first asks for confirmation, in either mode, and the
+        // key event is consumed. In first-time mode the back key logs out of the community SDK and
+        // closes the screen only after the logout completes; the key event is consumed either way.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            showLeaveDialog(!isEdit);
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && !isEdit) {
-            CommunitySDKImpl.getInstance().logout(this, new LoginListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onComplete(int stCode, CommUser userInfo) {
-                    finish();
-                }
-            });
+            logoutAndFinish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Logs out of the community SDK and closes the screen once the logout completes.
+     */
+    private void logoutAndFinish() {
+        CommunitySDKImpl.getInstance().logout(this, new LoginListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(int stCode, CommUser userInfo) {
+                finish();
+            }
+        });
     }
 
 
@@ -829,6 +930,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
